When the order detail fails to load, the user gets a short toast and is then left on a covered page with nothing to press. The only way to try again is to leave the order and open it once more, which is tiresome after a brief network drop. The page should say that loading failed and let the user tap that message to load the same order again. This should work both when the request itself fails and when the response holds no usable order. The existing toasts should still appear, and a new load should clear the message.

Starting a detail load shows two things: loadingView and relativeBg. The comment there spells out how they end. A successful result hides both, while a null result or a failure hides only loadingView. So after a failed load relativeBg stays on screen with the spinner gone, and a toast that soon fades is the only explanation the user gets.

The cause is simply that the failed state has no presentation of its own. Both failing paths, the else branch of onResult and onFailure, hide loadingView and build a MessageToast, and neither offers a next step. Everything a second attempt needs is still there, because loadOrderDetail takes no arguments and reads orderId from a field. Only something that calls it again is missing.

Take a timeout, where onFailure receives a msg containing "timed out". Today loadingView goes to GONE, the connection toast shows, and relativeBg remains with no message on it. With the new lines the same toast shows, and "加载失败，点击重试" appears in the middle of relativeBg. Tapping it calls loadOrderDetail, which hides the text, shows loadingView again and sends the request with the same orderId.

The second example is a request that comes back but yields no order, so onResult gets null. Today that gives the "数据异常,加载失败" toast and the same covered page. Afterwards the toast is unchanged and the retry text is shown as well. I treat the two cases alike, because from the user's side both mean the order is not there. A retry may not help if the server keeps returning the same bad data, but it does no harm, and the text simply comes back.

The obvious alternative is to make relativeBg itself clickable, which would take fewer lines. I don't like it, because a clickable view swallows touches across its whole area. The layout still has to be checked for how far relativeBg reaches; if it runs under or over the title bar, the back button could stop responding just when the user most wants it. A separate text centred in relativeBg takes touches only where it is drawn, so that risk mostly goes away.

A confirmation dialog asking whether to retry is another option. It interrupts the user and, once dismissed, leaves the same dead page behind. It also has to be guarded against appearing after the screen has closed, since the response arrives asynchronously. Text that belongs to the page has neither problem: changing the visibility of a view in a closed activity is harmless, and the offer stays for as long as the failure does.

I build the text in code, in initRetryText, called from initViews once relativeBg has been looked up. That keeps the whole feature in this class, with no layout resource to alter. The view gets its own small listener, because it has no resource id for an id-based click handler to tell apart. It starts as GONE, so a first load that succeeds never shows it. The padding is 24 density-independent pixels, turned into real pixels through the display density, which gives the finger a reasonable target around a 16sp text.

Hiding the text belongs at the top of loadOrderDetail rather than in the tap listener. Every load passes through that point, whatever starts it, so the message cannot linger over a fresh attempt. It also limits double taps: the first tap removes the target before the request goes out, so a quick second tap has nothing to hit. The success path needs no line of its own, since the text is already hidden by then and relativeBg, its parent, is hidden too.

One overlap remains possible. If two loads are in flight and the older one fails first, the text appears while the newer one is still running. The present code already has that race, since the older failure hides loadingView in the same way. When the newer load succeeds it hides relativeBg and the text with it, so the page ends up right. Sorting out competing requests is a separate matter and I leave it alone. Outside the class nothing shifts: the order list adapter casts its context to OrderBillDetailActivity and calls loadRefundDetail, and that method keeps its signature and behaviour.

A test should pin down the visibility of the retry text through its states: hidden while loading, visible after onFailure, visible after onResult with null, and hidden again once tapped. It should also check that a tap sends one further request with the same "id", and that both toasts still appear. By hand I would look at the default text colour against relativeBg, since I set no colour and the background comes from the layout, and confirm that nothing else probably sits at the centre of that view.

@@ -71,6 +71,11 @@
     private OrderDetailAdapter adapter;
     private ImageButton backButton;
     private RelativeLayout relativeBg;
+    /**
+     * Centred in relativeBg and visible only after a detail load has failed; a tap loads the same
+     * order again.
+     */
+    private TextView retryText;
     private View loadingView;
     private View bottomContent;
     /**
@@ -142,6 +147,7 @@
         titleText.setText("订单详情");
         backButton.setOnClickListener(this);
         settleButton.setOnClickListener(this);
+        initRetryText();
 
         // Sets the typefaces from ViewUtils: the secondary one on the labels and button, the
         // primary one on the amount.
@@ -151,11 +157,43 @@
                 .setPrimaryTypeface(new TextView[]{paymentPriceText});
     }
 
+    /**
+     * Builds the retry text and places it in relativeBg, which stays visible after a failed load.
+     * Only the text takes touches, so the rest of relativeBg does not block the views around it.
+     */
+    private void initRetryText() {
+        retryText = new TextView(this);
+        retryText.setText("加载失败，点击重试");
+        retryText.setTextSize(16);
+        // The padding widens the touch area around the short text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadOrderDetail();
+            }
+        });
+        ViewUtils
+                .setSecondaryTypeface(new TextView[]{retryText});
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeBg.addView(retryText, layoutParams);
+    }
+
     private void loadOrderDetail() {
         // Both overlays are shown here. A successful result hides both, while a null result or
-        // failure hides only loadingView.
+        // failure hides only loadingView and shows retryText on relativeBg.
         loadingView.setVisibility(View.VISIBLE);
         relativeBg.setVisibility(View.VISIBLE);
+        // Hidden for every new load, so the text of an earlier failure does not remain and a
+        // second quick tap cannot send the request twice.
+        retryText.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", orderId);
         // uid is sent only for a logged-in user, while union_id is always sent.
@@ -313,6 +351,8 @@
                             }
                         } else {
                             loadingView.setVisibility(View.GONE);
+                            // No order could be read from the response, so offer another attempt.
+                            retryText.setVisibility(View.VISIBLE);
                             new MessageToast(OrderBillDetailActivity.this, "数据异常,加载失败",
                                     Toast.LENGTH_SHORT);
                         }
@@ -321,6 +361,8 @@
                     @Override
                     public void onFailure(HttpException responseInfo, String msg) {
                         loadingView.setVisibility(View.GONE);
+                        // Offered for every kind of failure, in addition to the toast below.
+                        retryText.setVisibility(View.VISIBLE);
                         // A null message, an unknown host or a timeout gives the generic
                         // connection toast. Otherwise the body is read as ErrorData and its
                         // message is shown. If that parse fails or the error field is absent, the
